When the question table is first set up, it gets two extra columns, iMyAnswer and iStatus, to hold the user's own answer and a per-question status. Nothing in the helper ever writes or reads them. Screens can only record totals per practice (correct, incorrect and skipped counts, status, setting), so a user's choice on a single question is lost once the test ends. The helper should be able to save an answer and a status for one question, read the saved answer back, and wipe all saved answers so a test can be retaken from scratch.

Today the helper writes only to usmlePracticeList. Its four update methods each build a ContentValues, put one or three fields, and run mDB.update against TABLE_PRACTICE_LIST with the where clause idPracticeList + "=" + index. The question table, TABLE_QUESTION, is touched in just two ways. getQuestionObject copies cursor rows from it, and onCreate runs ALTER_TABLE_COMMAND1 and ALTER_TABLE_COMMAND2, which add iMyAnswer TEXT and iStatus TEXT. Those two columns are prepared and then never used. getQuestionObject does not read them, and no update method writes them.

The gap is the missing per-question write and read, not a wrong result. Some callers already use the helper the same way: they create one in an activity and call one update after a test finishes. So the natural home for saving a single answer is this class, next to the practice-list updates, in the same style.

I want four small operations on the question table. The first stores the user's answer for one question. The second stores that question's status. The third reads the stored answer back as a String. The fourth clears the answer and status on every question.

The answer and status are separate setters, not one combined call. A screen may mark a question as seen or flagged before any answer exists, and the practice-list methods already split status and setting the same way.

I read the answer back through a dedicated method rather than through getQuestionObject. getQuestionObject fills a QuestionObject by position via the COLUMNS enum. The positions it uses, 0 and 3 to 10, come from the asset table's layout. The appended columns sit after those, and their position is not pinned anywhere. I also have no setter on QuestionObject I know of for a user's answer. Reading the value by name in its own query avoids guessing a position, and it leaves getQuestionObject and MyDB's list building exactly as they are.

The column names should live in one place. I'll introduce public constants for "iMyAnswer" and "iStatus" and rebuild the two ALTER strings from them. The resulting SQL text is unchanged: "ALTER TABLE USMLE_S1_Pharmacology ADD iMyAnswer TEXT" and the iStatus variant. onCreate therefore behaves exactly as before, and the new update and query code cannot drift from the names the table actually gets. TABLE_QUESTION is declared before these constants, and the constants are compile-time strings, so static initialisation order is fine.

Rows are selected with a where clause built from the idQuestion column name that the COLUMNS enum already stores, in the form name + "=" + int. This mirrors the practice-list methods, and since the argument is an int the clause cannot carry anything else. It also gives getColumnName its first use. Being private inside the nested enum, it is still reachable from the outer class. The name "idQuestion" is probably the real key column, since the enum labels position 0 with it. That still has to be checked against the asset database before shipping. A small private helper builds the clause once so the three per-row methods cannot disagree.

Here are the results under the new lines. updateMyAnswer(17, "C") runs an update on USMLE_S1_Pharmacology setting iMyAnswer to 'C' where idQuestion=17. It returns true if that row exists and false for an id such as 9999 that matches nothing, just as updateStatus does for a missing practice id. Before any save, getMyAnswer(17) finds the row but the column is null, so it returns null. After the save it returns "C". For 9999, moveToFirst fails and it also returns null, so callers treat "no row" and "not answered" the same. That is what a test screen needs when restoring a selection.

Under the present lines, none of this is possible without a caller writing its own raw SQL through select. Even then select only reads, because rawQuery does not persist an UPDATE reliably, so there is no supported way at all to keep a per-question answer.

The clearing method puts null into both columns with a null where clause, so mDB.update touches every row of the question table and returns the row count. I return that int instead of a boolean because a reset that affects zero rows is not really a failure, and the count is more useful to a caller. I use putNull rather than an empty string so that a cleared answer reads back exactly like a never-saved one, as null.

The read method opens its own cursor with mDB.query, selecting only the answer column, and closes it in a finally block. This differs from select, which leaves closing to the caller. Here the caller only receives a String, so nothing else could close the cursor.

Nothing existing changes behaviour. select, the four practice-list updates, the ALTER text and getQuestionObject keep their signatures and results, and every current caller compiles as before. The class header comment currently lists only select, the four updates and getQuestionObject, so it needs a sentence for the new per-question methods. The enum's comment says getQuestionObject reads by index alone. That stays true, but it should also mention that the idQuestion name now selects rows for the answer methods.

A test should cover several cases. A save followed by a read returns the saved text. A save for an unknown id returns false and creates nothing. A read of an unanswered question returns null. After clearing, both a previously saved answer and its status read back as null, and the returned count equals the number of question rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the USMLE_S1_Pharmacology database: select passes raw SQL through to a cursor, four update
- * methods change one usmlePracticeList row by id, and getQuestionObject copies a cursor row into a
- * QuestionObject. A single writable handle opened by the constructor serves every instance method.
+ * methods change one usmlePracticeList row by id, further methods save, read back and clear the
+ * user's own answer and status on question rows by idQuestion, and getQuestionObject copies a
+ * cursor row into a QuestionObject. A single writable handle opened by the constructor serves
+ * every instance method.
  * Fields are read by position using the COLUMNS enum, so a query's column order decides what each
  * QuestionObject field receives.
  */
@@ -28,10 +30,17 @@
     public static String idPracticeList = "id";
     public static final int POSITION_NOT_EXIST = 100;
 
+    /**
+     * Names of the per-question columns that onCreate adds to TABLE_QUESTION for the user's own
+     * answer and its status.
+     */
+    public static final String COLUMN_MY_ANSWER = "iMyAnswer";
+    public static final String COLUMN_QUESTION_STATUS = "iStatus";
+
     private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE "
-            + TABLE_QUESTION + " ADD iMyAnswer TEXT";
+            + TABLE_QUESTION + " ADD " + COLUMN_MY_ANSWER + " TEXT";
     private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE "
-            + TABLE_QUESTION + " ADD iStatus TEXT";
+            + TABLE_QUESTION + " ADD " + COLUMN_QUESTION_STATUS + " TEXT";
 
     /**
      * This count equals the number of answer constants with real positions, choice1 to choice5.
@@ -99,6 +108,51 @@
         args.put("trueFalseInCorrect", wrong);
         args.put("trueFalseSkip", skip);
         return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+    }
+
+    /**
+     * Stores the user's chosen answer on the question row whose idQuestion equals idQuestion, and
+     * returns true if any row changed.
+     */
+    public boolean updateMyAnswer(int idQuestion, String myAnswer) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_MY_ANSWER, myAnswer);
+        return mDB.update(TABLE_QUESTION, args, questionWhere(idQuestion), null) > 0;
+    }
+
+    public boolean updateQuestionStatus(int idQuestion, String status) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_QUESTION_STATUS, status);
+        return mDB.update(TABLE_QUESTION, args, questionWhere(idQuestion), null) > 0;
+    }
+
+    /**
+     * Returns the stored answer for one question, or null when the row is missing or nothing has
+     * been saved for it yet. The cursor is closed here.
+     */
+    public String getMyAnswer(int idQuestion) {
+        Cursor cs = mDB.query(TABLE_QUESTION, new String[]{COLUMN_MY_ANSWER},
+                questionWhere(idQuestion), null, null, null, null);
+        try {
+            return cs.moveToFirst() ? cs.getString(0) : null;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Sets the saved answer and status of every question back to null and returns the number of
+     * rows changed.
+     */
+    public int clearMyAnswers() {
+        ContentValues args = new ContentValues();
+        args.putNull(COLUMN_MY_ANSWER);
+        args.putNull(COLUMN_QUESTION_STATUS);
+        return mDB.update(TABLE_QUESTION, args, null, null);
+    }
+
+    private static String questionWhere(int idQuestion) {
+        return COLUMNS.idQuestion.getColumnName() + "=" + idQuestion;
     }
 
 
@@ -179,7 +233,8 @@
 
     /**
      * Maps each QuestionObject field to a cursor index, with POSITION_NOT_EXIST marking a field
-     * this table lacks. getQuestionObject reads by index alone, never by the stored column name.
+     * this table lacks. getQuestionObject reads by index alone, never by the stored column name;
+     * the idQuestion name is used only to select rows for the per-question answer methods.
      */
     private enum COLUMNS {
         idQuestion("idQuestion", 0),
